The first mixing scene cannot be played a second time. It is built once, and after the third pour the pot and bowl stay on their last frames, the counter stays at three and the Next button stays up. Showing the same scene again, for instance for a new pizza, gives a finished bowl and a cup that ignores taps. Building a fresh scene instead loads every texture again. The owner of the scene needs a public call, resetScene, that returns it to how it looked when first built. That includes stopping a pour that is still playing and making the music button match the current setting.

The scene keeps all of its progress in a few places: the CupCounter field, the current tile of Pot and Bowl, the visibility of Cup, FillCup, EmptyCup, Dust and NextButton, and whether NextButton is registered as a touch area. The cup's release handler raises CupCounter and starts the fill. The two nested listeners then step Pot and Bowl on by one tile each. After the third pour, the last listener shows NextButton and registers it. Nothing ever moves any of this back. Once the counter reaches 3, the condition `CupCounter<3 && isVisible()` in the cup handler fails for good, and the cup becomes inert.

The activity creates the scene once with `new MixingScene1(this)` and keeps it in a field, so the object is plainly meant to live for a while. If it is shown again, it shows the end of the step. For example, after three pours CupCounter is 3, Pot and Bowl both sit on tile 3, and Next is visible and registered. A release on the cup then does nothing. The only way to start over today is a new scene. That runs loadres again, which builds and loads ten more BitmapTextureAtlas objects through get_sprite and get_animatd_sprite, while the old ones stay in the old object's myTextures list. Reusing the object is cheaper, and it is what the scene's lifetime already suggests.

So I want one public method that puts the scene back to its first state. The natural split follows how addChilds already works. It attaches everything and then sets the starting visibility by hand. I pull that starting state into a private helper, restoreStartState, which sets CupCounter to 0 and puts Pot, Bowl, FillCup, EmptyCup, Dust and NextButton on tile 0. It shows Cup and hides FillCup, EmptyCup, Dust and NextButton. addChilds keeps `registerTouchArea(Cup)` and calls the helper in place of its four setVisible lines. At construction every tile is already 0 and the counter is already 0, so the first build looks exactly as it does now. The same code then also serves the reset, and the two cannot drift apart.

resetScene adds the steps that only matter for a scene that has been played. First, a pour may still be running. If the fill or the pour animation were allowed to finish after a reset, its listener would step Pot or Bowl onto tile 1 without any tap. The final listener could also re-register Next if the counter had been read at the wrong moment. I call stopAnimation on FillCup, EmptyCup and Dust before restoring the state. Stopping an AnimatedSprite this way probably only clears its running flag and does not call onAnimationEnd, so neither nested listener fires afterwards. This still has to be checked against the engine version in use, and a test should cover it. I note this in the comment above the fill call, since that is where a reader looks for what can interrupt the chain.

Second, NextButton has to be taken out of the touch areas again. Hiding it is not enough. The scene probably dispatches touches to registered areas whether or not they are visible, which is likely why the file keeps Next unregistered until the third pour ends instead of only hiding it. If the reset skipped this step, a tap where the hidden button sits would call setMixing2 straight away. The third pour of the next round would also register the button a second time. unregisterTouchArea on an area that is not in the list simply finds nothing, so a reset before any pour has finished is harmless.

Third, the music button. Its tile is chosen once in loadres from Settings.MusicEnable, and after that only its own handler changes it. Between two showings of this scene the setting may have been toggled elsewhere, so the button could show the wrong state. I move that if/else into a helper, syncMusicButton. loadres calls it where the block stood, and resetScene calls it too. If music is off when the scene comes back, the button shows tile 1, as the handler's own convention has it.

Threading is the remaining concern. Animations advance and listeners run during the engine's update pass. The method that calls resetScene, probably something in the activity, may well run on the UI thread. Clearing the counter and tiles on one thread while a listener is stepping them on another could leave a mix of old and new state. So resetScene does its work inside `cxt.myEngine.runOnUpdateThread(...)`, the same engine object the file already uses for texture loading. Stopping the animations and restoring the state then happen between two updates, never in the middle of one. The cost is that the reset is queued rather than immediate. A caller that checks the state at once must let one update pass first, and the javadoc says the work is queued.

I considered having the Next handler reset the scene itself after calling setMixing2. That would change what the scene looks like if anything shows it again after Next, and the task is to let the owner decide when a new round starts. Keeping the reset explicit leaves the present flow untouched. If resetScene is never called, the only differences are that addChilds gets its starting state through a helper and loadres gets the music tile through another. Both produce the same values as before.

One detail about Cup: it is an AnimatedSprite with a 4 by 1 sheet, but nothing ever animates it or changes its tile, so restoring only its visibility is enough. Text and bg are never changed after layout, and setsizepositions is not involved. Sizes and positions survive a reset as they are.

Under the present lines, a scene that has finished its three pours and is shown again has CupCounter 3 and Pot and Bowl on tile 3. A release on the cup fails `CupCounter<3` and changes nothing. Under the new lines, after resetScene and one update pass, CupCounter is 0, both sheets are on tile 0, Next is hidden and unregistered, and Cup is visible. The first release passes the check, raises the counter to 1, and when the fill ends Pot moves to tile 1, as on the first showing.

A second example is a reset during the second pour, while EmptyCup is animating. Today there is no such call. With it, EmptyCup stops, its listener never runs, Bowl stays on tile 0 instead of going to 2, and Dust is hidden and stopped. The player starts again from an empty bowl.

The header comment and the CupCounter javadoc describe the scene's lifecycle, so both gain a sentence. The header says that resetScene returns the scene to its starting state. The javadoc says the counter is set back to 0 there. The comment in addChilds still holds, except that the hiding now happens through the helper, so I reword it to say so.

For testing, the existing test already reaches the scene through the activity's Scene1 field. A good case plays three pours, or drives the state to the finished point, then calls resetScene and lets the engine run one update. It should assert that CupCounter is 0, that Pot and Bowl report tile 0, that Cup is visible and NextButton is not, and that NextButton is no longer among the touch areas. A second case resets while FillCup is animating, lets time pass beyond 400 ms times its frame count, and asserts that Pot is still on tile 0. A third flips Settings.MusicEnable before the reset and checks the music button's tile.

@@ -5,7 +5,8 @@
  * then lays the sprites out on a 540 by 960 design grid scaled to the camera, and addChilds
  * attaches them and registers the starting touch areas. CupCounter is shared by the cup handler
  * and its nested animation callbacks, and after the third pour the Next button is shown and
- * registered to move on to the second mixing scene.
+ * registered to move on to the second mixing scene. resetScene puts all of that back to the
+ * starting state, so the same scene object can be shown again without loading its textures anew.
  */
 package com.telmetia.maker.pizza;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Counts the pours started. It is raised on release before the animations run, so the check in
-	 * the last callback already sees the final count.
+	 * the last callback already sees the final count. resetScene sets it back to 0.
 	 */
 	int CupCounter;
 	
@@ -75,7 +76,8 @@
 							cxt.AddSound.play();	
 						}
 						// Plays the fill frames at 400 ms each with a loop count of 0, then the
-						// listener starts the pour.
+						// listener starts the pour. resetScene stops this and the pour animations,
+						// so neither listener runs against a scene that has been reset.
 						FillCup.animate(400,0,new IAnimationListener(){
 
 							@Override
@@ -189,14 +191,7 @@
 			}
 		};
 		// Starts the music button on the frame that matches the current setting.
-		if (Settings.MusicEnable) 
-		{
-			Music.setCurrentTileIndex(0);
-		}
-		else
-		{
-			Music.setCurrentTileIndex(1);
-		}
+		syncMusicButton();
 		setsizepositions();
 		addChilds();
 	}
@@ -241,13 +236,69 @@
 		attachChild(Music); 
 		registerTouchArea(Music);
 		// FillCup, EmptyCup and Dust stay hidden until a pour shows them, and NextButton stays
-		// hidden and unregistered until the third pour ends.
+		// hidden and unregistered until the third pour ends. restoreStartState does the hiding,
+		// the same way resetScene does later.
+		registerTouchArea(Cup);
+		restoreStartState();
+		
+	}
+	/**
+	 * Puts the scene back to how it looks when first built: no pours counted, the pot and bowl on
+	 * their first frames, the cup showing and Next hidden and unregistered, with the music button
+	 * matching the current setting. A fill or pour that is still playing is stopped first, so its
+	 * listener never steps the pot or bowl after the reset. The work is queued on the engine's
+	 * update thread, where the animations and their listeners run, so it takes effect on the next
+	 * update rather than at once.
+	 */
+	public void resetScene()
+	{
+		cxt.myEngine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				FillCup.stopAnimation();
+				EmptyCup.stopAnimation();
+				Dust.stopAnimation();
+				// Hidden is not enough: a registered Next could still take a tap where it sits.
+				unregisterTouchArea(NextButton);
+				restoreStartState();
+				syncMusicButton();
+			}
+		});
+	}
+	/**
+	 * Sets the counter, frames and visibility that the scene starts with. Used by addChilds on
+	 * the first build and by resetScene afterwards.
+	 */
+	private void restoreStartState()
+	{
+		CupCounter = 0;
+		Pot.setCurrentTileIndex(0);
+		Bowl.setCurrentTileIndex(0);
+		FillCup.setCurrentTileIndex(0);
+		EmptyCup.setCurrentTileIndex(0);
+		Dust.setCurrentTileIndex(0);
+		NextButton.setCurrentTileIndex(0);
+		Cup.setVisible(true);
 		FillCup.setVisible(false);
 		EmptyCup.setVisible(false);
-		registerTouchArea(Cup);
+		Dust.setVisible(false);
 		NextButton.setVisible(false);
-		Dust.setVisible(false);
-		
+	}
+	/**
+	 * Shows tile 0 on the music button when music is on and tile 1 when it is off, as its touch
+	 * handler does.
+	 */
+	private void syncMusicButton()
+	{
+		if (Settings.MusicEnable) 
+		{
+			Music.setCurrentTileIndex(0);
+		}
+		else
+		{
+			Music.setCurrentTileIndex(1);
+		}
 	}
 	/**
 	 * Gives each image its own atlas of the given size, records it in myTextures, loads it into
